The assembly preferences row in the basket copes badly with an unsuitable title. If `state.title` is blank, the row shows no text, and a screen reader has nothing to announce, although the row still reacts to taps. If the title is long, it takes all the remaining width, squeezes the end image out of the row and makes the row taller without limit. A blank title should give a generic readable label. A long one should stop after two lines with an ellipsis and leave the end image at full size. Ordinary short titles and the tap event must stay unchanged.

The row takes its only text directly from `state.title` and passes it to `Text` with a plain `Modifier`, a style and nothing else. That works as long as the title is a short, non-empty phrase. Nothing in the composable deals with the two ways in which a title can be wrong for this layout: it can be blank, or it can be too long for the space.

The blank case matters because of what surrounds the title. The end image has a null `contentDescription`, and the leading icon is decorative too, so the title is the only thing that names the button. With a blank title the user sees two pictures and no label, and a screen reader gets a clickable element without a name. The tap still sends `BasketEvent.OnClickButtonAssemblyPrefs`, so the button works but does not say what it is for.

The long case comes from how `Row` measures its children. Children without a weight are measured in order, and each one may use whatever width the earlier ones left. `Text` comes before the end image, so a title that needs to wrap claims all of that width and the image is measured with none. Because `Text` has no `maxLines`, the title also continues to wrap for as many lines as it needs, and the row grows with it. A large font scale can trigger this with a title that looks harmless at the default size.

For the blank case I substitute a fixed label through `ifBlank`, once, at the top of the function. I could return early and draw nothing, but that would take away a button that still works, only because its label is missing. A `require` on the title would be worse, since it would crash the basket screen over a cosmetic fault. I use `ifBlank` rather than `ifEmpty` because a title made only of spaces is just as unreadable as an empty one. This relies on `state.title` being a `String`, which is probably so given how it is passed to `Text`.

For the long case I give the title `weight(1f, fill = false)`. `Row` measures weighted children after the others, so the end image gets its own size first and the title receives what is left. The `fill = false` part is important: with the default, a short title would stretch over the free space and push the end image to the far edge, which would change how the row looks today. On top of that, `maxLines` is 2 and the overflow is an ellipsis, so the height is bounded and a cut title is recognisable as cut. One line would be stricter than necessary, because a title that wraps once is still easy to read.

Two examples show the difference. With `state.title` equal to `"   "`, the present code draws three spaces, while the new code draws "Настройки сборки". For a long title, suppose that 292dp remain when `Text` is measured, and that the end image needs 24dp plus a 4dp gap. At present a wrapping title takes all 292dp and the image gets 0dp. With the weight, the image keeps its 24dp and the title wraps within 264dp, over at most two lines.

A title that fits on one line beside the image keeps its natural width, so the row looks the same as before. Any non-blank title is passed on exactly as it is, without trimming. A title of three or more lines is now cut on screen, which is a deliberate visible change. The complete string still goes to `Text`, so a screen reader should still read all of it. The signature of `ButtonAssemblyPreferences` does not change, so callers need no adjustment.

The fallback is a literal in this component, because the title normally arrives through the state and the composable has no other source of text. The `ru` package prefix suggests that the interface is in Russian, so I write the label in that language, but the wording still has to be checked against the real title. The comment above the end image also needs correcting: it can be read as saying that only the image lacks a description. I reword it to say that neither picture has one, and to record why the image keeps its size.

A UI test should pin down four things. An empty title and a title of spaces both show the fallback label, and a tap then still sends `OnClickButtonAssemblyPrefs` once. A normal title appears unchanged, with the end image directly after it rather than at the far edge. A very long title in a narrow container leaves the end image as wide as it is with a short title. The height of the row is the same for a title of three lines and a title of ten.

@@ -2,6 +2,9 @@
  * Draws a full-width, rounded, tappable row with an icon, a title taken from `state.title` and a
  * trailing image. It holds no state of its own: a tap only sends
  * `BasketEvent.OnClickButtonAssemblyPrefs` through `action`, and the caller handles it.
+ *
+ * The row stays usable when the title is unsuitable: a blank title is replaced by a generic label,
+ * and a title that is too long is cut with an ellipsis instead of squeezing out the trailing image.
  */
 package ru.renrevo.app.ui.basket.assemblysettings.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.Drawables
@@ -31,12 +35,32 @@
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// Shown when `state.title` is blank. Neither the icon nor the end image has a description, so
+// without this text the row would have no name, on screen or for a screen reader.
+private const val FALLBACK_TITLE = "Настройки сборки"
+
+// Lets a title wrap once, for example at a large font scale, but keeps the row height bounded.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Tappable row for the assembly preferences.
+ *
+ * @param modifier applied to the row before its own modifiers.
+ * @param state supplies the title. A blank title is replaced by [FALLBACK_TITLE], and a title that
+ * needs more than [TITLE_MAX_LINES] lines is cut with an ellipsis.
+ * @param action receives [BasketEvent.OnClickButtonAssemblyPrefs] on every tap, whichever title is
+ * shown.
+ */
 @Composable
 fun ButtonAssemblyPreferences(
     modifier: Modifier = Modifier,
     state: ButtonAssemblyPreferencesState,
     action: (BasketEvent) -> Unit
 ) {
+    // `ifBlank` rather than `ifEmpty`: a title made only of spaces is just as unreadable as an
+    // empty one. Any other title is shown exactly as it comes.
+    val title = state.title.ifBlank { FALLBACK_TITLE }
+
     // Modifier order matters here: clipping before `clickable` keeps the ripple inside the 12dp
     // corners, and padding after `clickable` keeps the padded edge tappable.
     Row(
@@ -67,13 +91,18 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         Text(
-            text = state.title,
-            modifier = Modifier,
-            style = getStyleText(TextSize.Custom(16.sp))
+            text = title,
+            // The weight makes `Row` measure the title last, so a long one cannot take the width of
+            // the end image. `fill = false` keeps the end image right after a short title.
+            modifier = Modifier.weight(1f, fill = false),
+            style = getStyleText(TextSize.Custom(16.sp)),
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // The end image has no tint and a null description, unlike the icon, which is tinted with
-        // `mainTextColor()`.
+        // The end image has no tint, unlike the icon, which is tinted with `mainTextColor()`. Both
+        // have a null description, because the title names the row. The end image has no weight, so
+        // it gets its own size before the title is measured.
         Image(
             painter = painterResource(Drawables.buttonEndImage),
             contentDescription = null,
